The home list always shows songs before playlists, and nothing lets a screen ask for the opposite. Users who mostly use playlists have to scroll past every song to reach them. Screens should be able to choose playlists first, with the current song-first order kept as the default.

The refresher clears the fragment's combined items list and fills it in a fixed sequence: all songs when there are any, then all playlists when there are any. The class comment states that order, and nothing a caller passes changes it. The only options a caller has today are the fragment and the skipAds flag. The loader builds it with the fragment and false, so every refresh produces the same song-first list.

I want to add a playlistsFirst option next to skipAds, stored in a public final field like the others. The existing two-argument constructor delegates to a new three-argument one with false. That keeps the loader's call compiling and behaving exactly as it does now. I considered reordering the list inside the fragment after the refresh, but the refresher already owns the clear-and-fill step, and the notifyDataSetChanged call at the end rebinds whatever order it builds. Choosing the order where the list is assembled avoids a second pass and a second notification. The non-empty checks on songs and playlists move into two local booleans so each check is written only once, even though playlists can now be added in one of two spots.

Nothing else in the run method depends on the order. The empty state and shuffle visibility look only at the total size, and the ad header is keyed at 33 with the same more-than-4-items threshold. So those parts stay as they are. The adapter probably dispatches on each item's type rather than on its position, but I still need to check that it makes no assumption that songs come first. The class comment has to mention the new option so it stays true.

For example, with songs A and B and one playlist P, the current code produces A, B, P. With the new lines and playlistsFirst set to false, the result is still A, B, P, and with it set to true the result is P, A, B. With no songs and playlists P and Q, both settings produce P, Q. A test should pin both orders and the default constructor's song-first result.

@@ -11,17 +11,23 @@
 import com.musicgo.musicplayer.musictube.smart.R;
 
 /**
- * Rebuilds the combined list with songs first, then playlists, and updates the empty state and
- * header ad.
+ * Rebuilds the combined list with songs first, then playlists (or playlists first when
+ * requested), and updates the empty state and header ad.
  */
 public class PlaylistRefresher implements Runnable {
 
     public final PlaylistFragmentBase playlistFragment;
     public final boolean skipAds;
+    public final boolean playlistsFirst;
 
     public PlaylistRefresher(PlaylistFragmentBase playlistFragment, boolean skipAds) {
+        this(playlistFragment, skipAds, false);
+    }
+
+    public PlaylistRefresher(PlaylistFragmentBase playlistFragment, boolean skipAds, boolean playlistsFirst) {
         this.playlistFragment = playlistFragment;
         this.skipAds = skipAds;
+        this.playlistsFirst = playlistsFirst;
     }
 
     @Override
@@ -31,10 +37,15 @@
         if (playlistFragment.isAdded() && playlistFragment.recyclerView != null) {
             playlistFragment.items.clear();
 
-            if (playlistFragment.songs != null && playlistFragment.songs.size() > 0) {
+            boolean hasSongs = playlistFragment.songs != null && playlistFragment.songs.size() > 0;
+            boolean hasPlaylists = playlistFragment.playlists != null && playlistFragment.playlists.size() > 0;
+            if (playlistsFirst && hasPlaylists) {
+                playlistFragment.items.addAll(playlistFragment.playlists);
+            }
+            if (hasSongs) {
                 playlistFragment.items.addAll(playlistFragment.songs);
             }
-            if (playlistFragment.playlists != null && playlistFragment.playlists.size() > 0) {
+            if (!playlistsFirst && hasPlaylists) {
                 playlistFragment.items.addAll(playlistFragment.playlists);
             }
 
